The selected photo list for a post is fixed at one photo, because the screen hosting the adapter cannot choose another limit. Let the host set how many photos a post may hold, at least one, with the list updating to match. Screens that set nothing keep the limit of one. A list already holding more photos than the limit should show them all, without an add button.

The limit lives in the private field maxCount, which starts at 1, and the display logic already treats it as a variable: getItemCount and bindPhotoViewHolder both compare photos.size() with it. What is missing is a way in for the host. EditMomentsActivity constructs the adapter with only itself and the list, so it has no say in the limit. With one photo the list is full and the add cell is gone, whatever the screen would like to allow.

I want a public setter on the adapter. A constructor parameter would also work, but the existing two-argument construction has to stay valid, and a setter also lets a screen change the limit after the adapter is attached. It refuses anything below 1 with an IllegalArgumentException, since a limit of zero would leave an empty list with no cell at all and no way to start. Setting the current value again does nothing; any other value calls notifyDataSetChanged, because the add cell may appear or disappear. A finer notification would have to assume that the owner has already reported every change to the list, and I would rather not depend on that here.

Once the limit can move, the equality test is no longer good enough. Both places ask whether the size differs from maxCount, so a list that has passed the limit counts as not full. Lowering the limit below the current size would bring the add cell back. The add cell probably passes the remaining capacity to the album picker, which would then be negative; that should be checked, but offering to add is wrong in either case. I therefore put the question into one small private method, true only while the size is below maxCount, and use it in both places so that the count and the binding cannot disagree. The adapter should not trim the list, since it belongs to the caller, so extra photos simply stay on display.

Take one photo. Today getItemCount returns 1 and position 0 is bound as a photo. With the limit set to 9 it returns 2, position 0 is the photo and position 1 the add cell. Now take three photos with the limit still at 1. Today the count is 4 and position 3 becomes an add cell; afterwards the count is 3 and every position is a photo. That second case is the one difference a host would notice without calling the setter, and only if it hands over more than one photo. Empty and one-photo lists at the default limit give 1 cell each, as before.

A test should pin the item count at sizes just below, at and above a chosen limit, and check that the last position is bound as the add cell only in the first of those. It should also cover lowering the limit below the current size, the rejection of 0, and that an unchanged value sends no notification. The field's comment should say that hosts can change the limit, so the starting value is not mistaken for a fixed rule.

@@ -60,7 +60,7 @@
 
     /**
      * The upper limit of selected photos. With the value 1, an empty list shows only the add cell
-     * and a one-photo list shows only that photo.
+     * and a one-photo list shows only that photo. Hosts can change it with setMaxCount.
      */
     private int maxCount = 1;
 
@@ -153,7 +153,7 @@
 
     public void bindPhotoViewHolder(ViewHolder holder, int position) {
         // The trailing cell is the "add photo" button while the limit is not reached
-        if (position == getItemCount() - 1 && photos.size() != maxCount) {
+        if (hasAddCell() && position == photos.size()) {
             // Cancels any pending Glide load on this recycled view, so an earlier photo cannot
             // arrive on top of the add button.
             Glide.clear(holder.sdv_selected_photo);
@@ -172,6 +172,31 @@
     @Override
     public int getItemCount() {
         // One extra cell for the add button until maxCount photos are selected
-        return photos.size() == maxCount ? maxCount : photos.size() + 1;
+        return hasAddCell() ? photos.size() + 1 : photos.size();
+    }
+
+    /**
+     * Sets how many photos may be selected and refreshes the cells. Photos beyond a lowered limit
+     * stay in the caller's list and stay visible; only the add cell goes away.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The add cell may appear or disappear with the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the trailing add cell is shown. A list at or above the limit has none.
+     */
+    private boolean hasAddCell() {
+        return photos.size() < maxCount;
     }
 }
